The contact form for an act is only tested for one way of being incomplete: name given, question empty. Nothing checks that a missing name is refused, that an entirely empty form flags both fields and sends nothing, or that a user who fixes a refused form can then send it. A regression in any of these would pass unnoticed, and the result could be anonymous or blank messages reaching speakers. The tests should cover every combination of empty fields, check that nothing reaches the server when a field is empty, and check that a corrected form sends exactly one message.

The contact screen is reached from an act's detail through the direct message button. The only validation check today is in contactSendsNameAndQuestionToTheActSpeakersOnceBothAreFilled. It fills the name with "Ana Gil", leaves the question empty and taps Enviar. It then asserts that the question shows "Este campo no puede estar vacío", that the name has no error, and that the server's direct_messages array is still empty. After that it fills the question and checks the one message that arrives. The test's name says a message goes out only once both fields are filled, but only half of that is tested. The name could stop being required and every test in the class would still pass.

So the missing cases follow from what the form is supposed to do. With the question filled and the name empty, the name should show the same error, the question should show none, and nothing should be sent. With both fields empty, both should be flagged and nothing sent. A user who is refused should still see the form and its Enviar button, and after supplying the missing field should be able to send. The server should then hold exactly one message, not a leftover from the refused attempt.

Take the first example as the code stands. With name "Ana Gil" and an empty question, the existing assertions see the question error "Este campo no puede estar vacío", a null error on the name, and a direct_messages size of 0. Now reverse it: empty name, question "¿Habrá grabación del debate?". No test runs this today. In the new test, the name's error should be that same text, the question's error should be null, and the size should stay 0. Once the name is filled with "Ana Gil" and Enviar is tapped, "Mensaje enviado" should appear and the array should hold one entry with title "Ana Gil" and description "¿Habrá grabación del debate?".

In the second example both fields are left untouched. The new test expects both errors to read "Este campo no puede estar vacío" after the tap, and the array to be empty. It taps again and checks the array is still empty, so a repeated tap on an invalid form cannot get through. Finally it checks that the name field is still shown and that Enviar can still be found. This asks more of the form than "some error appears": every empty field must be flagged at once, not only the first one the form checks. I think that is the behaviour a user needs. Otherwise they fix one field, tap again, and only then learn about the second.

Every one of these tests needs the same setup: open the act from the programme, tap the direct message button, take the started activity and wait for Enviar to appear. That sequence already appears word for word in two tests, and copying it into two more would be poor practice. I am pulling it into a private helper, openContact, that takes the act title, uses openAct for the first half, and returns the contact activity. Its assertions are the same ones the two existing tests make, so the old tests keep every check; they now reach them through the helper.

The same reasoning applies to a refused send. The existing test taps Enviar and then calls driver.waitFor with a condition that is never true, only to give 800 ms for whatever the send attempt does. Three tests will now need that pattern, and the comment explaining it belongs in one place. I am moving it into attemptSend(Activity), together with its comment. The successful sends still tap Enviar directly and wait for "Mensaje enviado", because waiting for a visible result is better than waiting a fixed time.

The check that nothing reached the server, a zero size of direct_messages in driver.server.state(), becomes assertNothingSent. It is one line, but it is the heart of every negative case, and giving it a name makes those tests read as what they assert. The error text "Este campo no puede estar vacío" will appear four times across the tests, so it becomes a private static final constant next to the activity fields. A change to the app's wording then means one edit, and a typo in one copy cannot make a single assertion wrong without anyone noticing.

I considered an alternative: widen the existing test into a sequence that goes from both empty, to name only, to question only, to both filled, all on one screen. That would run each step against whatever state the previous attempt left behind, especially errors already set on the EditTexts. A stale error from step one could then satisfy an assertion in step three. Separate tests, each opening a fresh contact screen after openProgramme, keep each case independent, and a failure points at one combination.

There is one subtlety in the name-only test. I fill the name with setText after the refused attempt and then tap Enviar again. I do not assert that the name's error clears on setText, because whether a plain setText clears an EditText error is platform behaviour, not the form's logic. What I do assert is the outcome that matters: the second tap sends, the confirmation appears, and the server holds one message with the corrected name. If the refused attempt had slipped a message through, the size would be 2 and the test would fail.

The participants field is already checked in the existing test as ["1","3"] for the round table. I leave it out of the new test, because the purpose here is validation and the recipient list is covered once already. Title and description are checked, since they are exactly the fields the validation governs.

Both new tests use "Mesa redonda: emprendimiento rural", the act the existing contact tests use. That act has a contact button in the sample data, which the existing tests already rely on. "Ponencia: ciudades inteligentes" would not work, because its direct message button is hidden. openProgramme(AppDriver.SAMPLE) runs first in each new test, as the class comment requires, so driver, menu and programme are set before openContact reaches openAct.

The header comment lists the helpers that depend on openProgramme having run: openAct, openProgrammeFromMenu and the @After method. openContact depends on it too, through openAct and driver, so I am adding it to that list. Otherwise the comment would be incomplete for the next reader.

In contactScreenStarsTheSessionShownAndAFailedSendKeepsTheForm, the `detail` local is only used to reach the contact screen. With openContact it goes away, and the following "act 3, session 4" comment and the star click still apply to the returned contact activity. In contactSendsNameAndQuestion the name and question locals are still needed, so they stay and are read from the returned activity as before.

Nothing outside this class changes. The helpers and the constant are private, and the test names describe cases that did not exist before. Two things have to stay intact: the existing assertions, and the order of the steps around the successful and failed sends. The stopped-server toast case is left exactly as it was, apart from how it reaches the contact screen.

@@ -2,8 +2,8 @@
  * These tests drive the app through the screen flow: event menu, programme, act detail and the
  * act's contact screen. They check visible texts, the intents started, the PDF files written to
  * external storage and the messages the server records. openProgramme must run first in each test,
- * because it sets driver, menu and programme, which openAct, openProgrammeFromMenu and the @After
- * method all use. The @Config qualifiers set a screen 360dp wide and 1600dp tall. ProgrammeTest's
+ * because it sets driver, menu and programme, which openAct, openContact, openProgrammeFromMenu and
+ * the @After method all use. The @Config qualifiers set a screen 360dp wide and 1600dp tall. ProgrammeTest's
  * star and isStarred read a programme row's star when checking a star set on the contact screen.
  */
 package com.evvirel.suitevent.ui;
@@ -68,6 +68,8 @@
      * it with the newly opened screen.
      */
     private Activity programme;
+    /** The error the contact form shows on a field left empty. */
+    private static final String EMPTY_FIELD = "Este campo no puede estar vacío";
 
     /** From the launcher to the programme, against the stand-in serving the data. */
     private void openProgramme(File data) {
@@ -158,22 +160,16 @@
     @Test
     public void contactSendsNameAndQuestionToTheActSpeakersOnceBothAreFilled() {
         openProgramme(AppDriver.SAMPLE);
-        Activity detail = openAct("Mesa redonda: emprendimiento rural");
-        detail.findViewById(R.id.directMessageButton).performClick();
-        Activity contact = driver.startNext(2000);
-        assertTrue(driver.waitFor(() -> AppDriver.find(contact.getWindow().getDecorView(), "Enviar") != null, 5000));
+        Activity contact = openContact("Mesa redonda: emprendimiento rural");
         EditText name = contact.findViewById(R.id.direct_message_name);
         EditText question = contact.findViewById(R.id.direct_message_question);
 
         name.setText("Ana Gil");
-        driver.click(contact, "Enviar");
-        // The condition is never true, so this only lets 800 ms pass for the send attempt before
-        // the checks.
-        driver.waitFor(() -> false, 800);
-        assertEquals("Este campo no puede estar vacío", String.valueOf(question.getError()));
+        attemptSend(contact);
+        assertEquals(EMPTY_FIELD, String.valueOf(question.getError()));
         assertNull(name.getError());
         // With the question empty, nothing reached the server.
-        assertEquals(0, driver.server.state().getAsJsonArray("direct_messages").size());
+        assertNothingSent();
 
         question.setText("¿Habrá grabación del debate?");
         driver.click(contact, "Enviar");
@@ -187,6 +183,52 @@
         assertEquals("¿Habrá grabación del debate?", message.get("description").getAsString());
         // The participants are the ids of the act's speakers, stored as a JSON array.
         assertEquals("[\"1\",\"3\"]", message.get("participants").toString());
+    }
+
+    @Test
+    public void contactWithOnlyTheQuestionAsksForTheNameAndSendsOnceItIsFilled() {
+        openProgramme(AppDriver.SAMPLE);
+        Activity contact = openContact("Mesa redonda: emprendimiento rural");
+        EditText name = contact.findViewById(R.id.direct_message_name);
+        EditText question = contact.findViewById(R.id.direct_message_question);
+
+        question.setText("¿Habrá grabación del debate?");
+        attemptSend(contact);
+        assertEquals(EMPTY_FIELD, String.valueOf(name.getError()));
+        assertNull(question.getError());
+        assertNothingSent();
+        // The form stays up with its button so the missing name can be given.
+        assertTrue(name.isShown());
+        assertNotNull(AppDriver.find(contact.getWindow().getDecorView(), "Enviar"));
+
+        name.setText("Ana Gil");
+        driver.click(contact, "Enviar");
+        assertTrue(driver.waitFor(() -> AppDriver.find(contact.getWindow().getDecorView(), "Mensaje enviado") != null, 5000));
+        // The refused attempt left nothing behind, so the server holds exactly the one message.
+        JsonArray messages = driver.server.state().getAsJsonArray("direct_messages");
+        assertEquals(1, messages.size());
+        JsonObject message = messages.get(0).getAsJsonObject();
+        assertEquals("Ana Gil", message.get("title").getAsString());
+        assertEquals("¿Habrá grabación del debate?", message.get("description").getAsString());
+    }
+
+    @Test
+    public void contactWithBothFieldsEmptyFlagsBothAndSendsNothing() {
+        openProgramme(AppDriver.SAMPLE);
+        Activity contact = openContact("Mesa redonda: emprendimiento rural");
+        EditText name = contact.findViewById(R.id.direct_message_name);
+        EditText question = contact.findViewById(R.id.direct_message_question);
+
+        attemptSend(contact);
+        // Every empty field is flagged at once, not just the first one checked.
+        assertEquals(EMPTY_FIELD, String.valueOf(name.getError()));
+        assertEquals(EMPTY_FIELD, String.valueOf(question.getError()));
+        assertNothingSent();
+        // A second tap on the untouched form still sends nothing.
+        attemptSend(contact);
+        assertNothingSent();
+        assertTrue(name.isShown());
+        assertNotNull(AppDriver.find(contact.getWindow().getDecorView(), "Enviar"));
     }
 
     @Test
@@ -268,10 +310,7 @@
     @Test
     public void contactScreenStarsTheSessionShownAndAFailedSendKeepsTheForm() {
         openProgramme(AppDriver.SAMPLE);
-        Activity detail = openAct("Mesa redonda: emprendimiento rural");
-        detail.findViewById(R.id.directMessageButton).performClick();
-        Activity contact = driver.startNext(2000);
-        assertTrue(driver.waitFor(() -> AppDriver.find(contact.getWindow().getDecorView(), "Enviar") != null, 5000));
+        Activity contact = openContact("Mesa redonda: emprendimiento rural");
         // act 3, session 4: the star must save session 4
         contact.findViewById(R.id.btn_add_to_my_agenda_toggle).performClick();
         // Opens the programme again so the star is read from a fresh screen. The act's session is
@@ -309,6 +348,28 @@
         return detail;
     }
 
+    /** Opens the act from the programme, then its contact screen, once the form is loaded. */
+    private Activity openContact(String title) {
+        Activity detail = openAct(title);
+        detail.findViewById(R.id.directMessageButton).performClick();
+        Activity contact = driver.startNext(2000);
+        assertTrue(driver.waitFor(() -> AppDriver.find(contact.getWindow().getDecorView(), "Enviar") != null, 5000));
+        return contact;
+    }
+
+    /** Taps Enviar and gives the send attempt time to run before the checks. */
+    private void attemptSend(Activity contact) {
+        driver.click(contact, "Enviar");
+        // The condition is never true, so this only lets 800 ms pass for the send attempt before
+        // the checks.
+        driver.waitFor(() -> false, 800);
+    }
+
+    /** Checks that no direct message reached the server. */
+    private void assertNothingSent() {
+        assertEquals(0, driver.server.state().getAsJsonArray("direct_messages").size());
+    }
+
     private void assertOpens(Activity activity, String text, String screen, String key, String id) {
         driver.click(activity, text);
         Intent intent = driver.nextStartedActivity(2000);
